When the English label file lacks an entry, the label shows its raw key name, such as "labelItem8", in menus and messages. A translation that lags behind the Vietnamese one therefore leaves users with internal identifiers instead of readable text. The Vietnamese file is the reference translation, since the program's own messages are written in Vietnamese. When another language is missing a key, its label should show the Vietnamese text. The key name should remain only as the last resort, when neither file has the entry. Switching language at run time must keep working as it does now.

Today reload builds one Hashtable from the file of the current language and fills every label field through get. get returns the table's value or, failing that, the key itself. No other source is consulted. That is fine for Vietnamese, which is the language the code is written around. For English, though, any key the translator has not yet added turns into a visible identifier. The class comment even states this outright: a key absent from the file leaves its field holding the key's own name. The languages are not peers here. languageCodes puts "vi" first with the note that the code's own messages are Vietnamese, so index 0 is the natural reference to fall back on.

The fix is to read the first language's file as well whenever languageIndex is not 0. get then checks the current table first, then the reference table, then the key. To avoid writing the line-splitting loop twice, I move the parsing into a private helper. It takes a language code and returns a fresh Hashtable. The parsing rules stay exactly as they are now: split at the first '=', skip lines with no '=' or a leading '=', trim both sides, and let a later duplicate win. Both files are then guaranteed to be read identically. table keeps its meaning of "the current language only", so its existing comment about fresh tables per reload still holds.

Another option would be to merge the reference entries into table before reading the current file, so later puts override them. That would make table hold a mixture. It would also put Vietnamese entries into a map that claims to belong to the current language, which is harder to reason about. A separate fallback table consulted only inside get keeps the precedence explicit. A third idea is to fall back to English rather than Vietnamese. The arrays are ordered with Vietnamese as the primary language, though, and the user of the Vietnamese build is the baseline every file is written against.

When languageIndex is 0, the reference file is the current file. Parsing it twice would only waste time and memory, so fallback stays null in that case. get has to tolerate a null fallback and then behave exactly as today. A Vietnamese key the file lacks still shows as its name.

Memory matters on this platform; the class exposes a freeMemory label, which suggests the program watches the heap. get is private and is only called from the block of assignments in reload. Nothing reads the reference table after the last field is set, so I drop it at the end of reload. It lives only for the duration of the reload. table itself is left alone, since its lifetime is not part of this change.

There is one edge case to keep straight. A line like "labelItem8=" in the English file stores an empty string, not null. get treats that as present and returns "", exactly as today, and the Vietnamese value is not used. That is deliberate: an explicitly empty translation is the translator's choice, not a gap. Only a missing key triggers the fallback. If both files are absent, IoUtil.readText returns null for each, both tables are empty, and every field holds its key name as before. The non-null guarantee is unchanged.

Callers are unaffected in shape. The menu controller cycles languageIndex, wrapping it to 0 at languageCodes.length, and then calls reload. The canvas calls init at start. Both paths go through reload, so each language switch recomputes the fallback from scratch. Switching back to Vietnamese sets it to null again. No public name, array or field changes, and the config byte 26 handling in init is untouched.

Take an example where the English file has no labelItem8 line and the Vietnamese file has "labelItem8=" followed by some text T, and languageIndex is 1. Under the present lines, get finds nothing in table and Labels.labelItem8 becomes "labelItem8", which the action menu then shows as its ninth item. Under the new lines, table misses and the fallback holds T, so labelItem8 is T. Now take a key present in the English file, say "ok=OK". Table hits first and the field is "OK", as today. Finally, take languageIndex 0 with a key missing from vi.txt. Fallback is null and the field is the key name, unchanged.

Several comments become false and need mending. The header comment's sentence about absent keys, the javadoc on reload, and the comment on new labels needing an entry "in every language file, or it shows as its key" all need updating. Now a label needs an entry in the first language's file to avoid showing as its key, while other languages lacking it show the first language's text. The comment in get about falling back "even when the language file is absent" should speak of both files. The old comment about index 0 reading "/txt/vi.txt" moves into the helper, reworded for the code parameter.

A test should pin down four cases for a non-zero languageIndex: a key in the current file wins, a key only in the reference file yields the reference text, a key in neither yields its name, and an explicitly empty current value stays empty. It should also check that, for languageIndex 0, a missing key still yields its name. After a switch from 1 back to 0, no English value should survive in any field.

@@ -2,8 +2,9 @@
  * Loads the user-visible strings for one of two languages into public static fields: init picks
  * the language index from the saved config and calls reload, which parses that language's
  * key=value file into a table and copies each entry into the field of the same name. A key absent
- * from the file leaves its field holding the key's own name, so a missing or partial file still
- * yields non-null text. reload can be called again after languageIndex changes; the fields are
+ * from the file takes the value from the first language's file instead, and a key absent from
+ * both leaves its field holding the key's own name, so a missing or partial file still yields
+ * non-null text. reload can be called again after languageIndex changes; the fields are
  * reassigned, so strings a caller copied earlier keep the previous language.
  */
 import java.util.Hashtable;
@@ -49,6 +50,11 @@
      * keys from the previous file don't linger.
      */
     private static Hashtable table;
+    /**
+     * Key-to-value map of languageCodes[0], consulted for keys the current file lacks; set only
+     * during a reload with languageIndex other than 0, and dropped once the fields are filled.
+     */
+    private static Hashtable fallback;
 
     /** At start: the language saved in the config (byte 26), so menus built before loadConfig use it. */
     public static void init() {
@@ -63,24 +69,18 @@
         reload();
     }
 
-    /** Reads the labels of languageIndex; a key the file lacks shows as its own name. */
+    /**
+     * Reads the labels of languageIndex; a key the file lacks takes the text of languageCodes[0],
+     * and a key neither file has shows as its own name.
+     */
     public static void reload() {
-        table = new Hashtable();
-        // Index 0 reads "/txt/vi.txt"; a null result is treated as empty text, which adds no
-        // entries.
-        String text = IoUtil.readText("/txt/" + languageCodes[languageIndex] + ".txt");
-        String[] lines = IoUtil.split(text == null ? "" : text, '\n');
-        for (int i = 0; i < lines.length; ++i) {
-            int p = lines[i].indexOf('=');
-            // The split is at the first '=', so "a=b=c" stores key "a" with value "b=c"; a line
-            // with no '=' or starting with '=' is skipped, and trim also strips a trailing
-            // carriage return. A repeated key keeps the later value.
-            if (p > 0) {
-                table.put(lines[i].substring(0, p).trim(), lines[i].substring(p + 1).trim());
-            }
-        }
+        table = parse(languageCodes[languageIndex]);
+        // The first language is the reference translation; it is read only for another language,
+        // since for index 0 table already holds it.
+        fallback = languageIndex == 0 ? null : parse(languageCodes[0]);
         // Each field takes the key spelled like its own name; a new label needs a declaration, a
-        // line here and an entry in every language file, or it shows as its key.
+        // line here and an entry in the first language's file, or it shows as its key; another
+        // language lacking the entry shows the first language's text.
         CONNECTION_LOST = get("CONNECTION_LOST"); CONNECT_FAILED = get("CONNECT_FAILED");
         DONE = get("DONE"); INVALID_INPUT = get("INVALID_INPUT"); LOGGING_IN = get("LOGGING_IN");
         LOGGING_OUT = get("LOGGING_OUT"); LOGIN_FAILED = get("LOGIN_FAILED");
@@ -130,12 +130,37 @@
         sharedPlaces = get("sharedPlaces"); size = get("size"); status = get("status");
         success = get("success"); trailOption = get("trailOption"); username = get("username");
         version = get("version");
+        // Only get reads the reference table, so it is not kept after the fields are filled.
+        fallback = null;
     }
 
     private static String get(String key) {
         String value = (String) table.get(key);
-        // Falling back to the key keeps every field non-null, even when the language file is
+        // An empty value in the current file is kept; only a missing key uses the reference.
+        if (value == null && fallback != null) {
+            value = (String) fallback.get(key);
+        }
+        // Falling back to the key keeps every field non-null, even when both language files are
         // absent.
         return value == null ? key : value;
     }
+
+    /** Parses /txt/<code>.txt into a fresh key-to-value table; a missing file gives an empty one. */
+    private static Hashtable parse(String code) {
+        Hashtable result = new Hashtable();
+        // "vi" reads "/txt/vi.txt"; a null result is treated as empty text, which adds no
+        // entries.
+        String text = IoUtil.readText("/txt/" + code + ".txt");
+        String[] lines = IoUtil.split(text == null ? "" : text, '\n');
+        for (int i = 0; i < lines.length; ++i) {
+            int p = lines[i].indexOf('=');
+            // The split is at the first '=', so "a=b=c" stores key "a" with value "b=c"; a line
+            // with no '=' or starting with '=' is skipped, and trim also strips a trailing
+            // carriage return. A repeated key keeps the later value.
+            if (p > 0) {
+                result.put(lines[i].substring(0, p).trim(), lines[i].substring(p + 1).trim());
+            }
+        }
+        return result;
+    }
 }
